On the remind-password screen the progress overlay snaps to full strength the moment a request starts and vanishes the moment an answer arrives. When the answer is quick, the user just sees the screen flash.

Please make this calmer. A request that finishes almost at once should show no overlay at all, and a longer one should bring it in with a short fade. After an error it should fade away again. On success it should disappear immediately, since the next dialog opens. The overlay must still cover the form for touches from the very start of the request.

The observer drives the overlay purely through visibility. In the loading branch it hides the keyboard and sets the overlay root to `View.VISIBLE`; in the error and success branches it sets the same root to `View.GONE`. Nothing sits between those two states, so the time the overlay spends on screen is exactly the time between two posted results, however short that is.

Take a request that is answered with an error after 80 ms. Under the present lines the overlay is fully opaque for those 80 ms and then gone, which reads as a flicker just before the message dialog comes up. With a 200 ms wait before a 150 ms fade, the same request leaves the overlay at alpha 0 throughout, and it goes straight to `GONE` when the error arrives, so the user sees only the message. If the error comes after 1000 ms instead, the overlay starts appearing at about 200 ms, is opaque at about 350 ms, and takes another 150 ms to fade once the error is delivered. Today that case shows two hard cuts.

The obvious way to add a wait is to post the `setVisibility(View.VISIBLE)` call with a delay. I don't want that, because the form would then be uncovered for the first 200 ms, and a second tap on the submit button could probably start another request. The platform dispatches touches according to visibility and not alpha, so making the root `VISIBLE` at once with alpha 0 keeps it in the touch path from the first moment, exactly as now. Only the drawing is held back. It also avoids keeping a `Runnable` in a field just to be able to remove it later, since the view's own property animator already handles both the delay and the cancelling.

The animator returned by `animate()` is one object per view, and it remembers its start delay and duration between uses. The fade-out therefore has to set its start delay back to zero explicitly, or it would inherit the 200 ms from the fade-in and the overlay would linger behind the message. Each path also cancels whatever is running before doing anything else. The end action of a cancelled animation doesn't run, which matters when loading starts again while an earlier error is still fading out: otherwise the old fade would finish by setting `GONE` on an overlay that has just been asked for.

That restart case also decides how the fade-in begins. I set alpha to 0 only when the root isn't already visible. If it is half faded when a new loading state arrives, it stays at that level for the delay and then rises to 1, with no jump down to transparent. An error that arrives when the overlay is still fully transparent, or was never shown, has nothing to fade, so it goes directly to the removed state. Running an invisible 150 ms animation there would only keep the form covered for longer than needed.

When the overlay is removed I put its alpha back to 1. The view is then left as the present code leaves it, gone but otherwise normal, and any other code that makes it visible directly still gets an opaque overlay. The end action captures only the root view, not the dialog, so a fade that outlives the screen has no binding to look up and nothing to navigate.

Success is deliberately different. That branch goes on to navigate to the phone confirmation dialog, and a fade running under a screen change would add movement without helping anyone. There I cancel the animator and remove the overlay synchronously, so it is gone before `navigate` is called, as it is today. The arguments and the destination have no part in this.

On the error path, the message dialog is still requested in the same call, so it can appear while the overlay is fading behind it. The `default` case of the switch still returns without a dialog, but its comment says the overlay is already hidden at that point, which stops being strictly true, so the wording has to follow. The class comment needs the same care. The observer is created with only the dialog and attached to the view lifecycle owner, and since the constructor keeps its shape, that call needs no attention.

A test should pin down the states more than the timings. After loading, the root is `VISIBLE` with alpha 0; an immediate error makes it `GONE` with alpha 1; an error after the fade-in leaves it `VISIBLE` until the fade-out ends; success makes it `GONE` at once; and loading during a fade-out leaves it `VISIBLE` in the end. Such a test needs control over the animation clock, because with system animations switched off the delay and both fades shrink to nothing.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each remind-password state posted as a Result. While loading, it shows a progress
- * overlay. On error, it hides the overlay and shows a message dialog. On success, it hides the
- * overlay and opens the phone confirmation dialog with the entered phone and passwords. Any other
- * Result subtype is ignored, and the overlay stays as it was.
+ * Reacts to each remind-password state posted as a Result. While loading, it covers the form with a
+ * progress overlay, which fades in only if the request takes more than a moment. On error, it fades
+ * the overlay out and shows a message dialog. On success, it hides the overlay at once and opens the
+ * phone confirmation dialog with the entered phone and passwords. Any other Result subtype is
+ * ignored, and the overlay stays as it was.
  */
 package app.remindpassword.ui;
 
@@ -25,6 +26,10 @@
 import kotlin.Pair;
 
 public final class RemindPasswordStateObserver implements Observer {
+    // How long a request may run before the overlay starts to appear, and how long each fade takes.
+    private static final long OVERLAY_DELAY_MS = 200L;
+    private static final long OVERLAY_FADE_MS = 150L;
+
     public final RemindPasswordDialog dialog;
 
     public RemindPasswordStateObserver(RemindPasswordDialog dialog) {
@@ -39,10 +44,10 @@
         if (state instanceof Result.LoadStateLoading) {
             AppUtils.hideKeyboard(dialog);
             View root = dialog.getBinding().progress.root;
-            root.setVisibility(View.VISIBLE);
+            fadeInOverlay(root);
         } else if (state instanceof Result.ErrorState) {
             View root = dialog.getBinding().progress.root;
-            root.setVisibility(View.GONE);
+            fadeOutOverlay(root);
             Result.ErrorState error = (Result.ErrorState) state;
 
             String string;
@@ -53,14 +58,16 @@
                 case 0: string = error.message; break;
                 case 1: string = dialog.getString(R.string.global_title_no_connection); break;
                 case 2: string = dialog.getString(R.string.global_title_something_went_wrong); break;
-                // Any other position returns with the overlay already hidden and no dialog shown.
+                // Any other position returns with the overlay on its way out and no dialog shown.
                 default: return;
             }
 
             BaseBottomSheetFragment.showMessageDialog(dialog, string, null, 2, null);
         } else if (state instanceof Result.Success) {
             View root = dialog.getBinding().progress.root;
-            root.setVisibility(View.GONE);
+            // No fade here: the overlay has to be gone before the next dialog opens.
+            root.animate().cancel();
+            removeOverlay(root);
 
             NavController findNavController = NavHostFragment.findNavController(dialog);
             NavController navController = findNavController;
@@ -79,4 +86,40 @@
             navController.navigate(R.id.action_remindPasswordDialog_to_confirmPhoneDialog, args);
         }
     }
+
+    // The overlay is VISIBLE right away, so it is in the way of touches from the start of the
+    // request, but it stays transparent until the delay has passed.
+    private static void fadeInOverlay(View root) {
+        root.animate().cancel();
+        if (root.getVisibility() != View.VISIBLE) {
+            root.setAlpha(0f);
+            root.setVisibility(View.VISIBLE);
+        }
+        root.animate()
+                .alpha(1f)
+                .setStartDelay(OVERLAY_DELAY_MS)
+                .setDuration(OVERLAY_FADE_MS)
+                .start();
+    }
+
+    private static void fadeOutOverlay(View root) {
+        root.animate().cancel();
+        if (root.getVisibility() != View.VISIBLE || root.getAlpha() == 0f) {
+            // Nothing has been drawn yet, so there is nothing to fade.
+            removeOverlay(root);
+            return;
+        }
+        // The animator keeps the start delay of the fade-in unless it is reset.
+        root.animate()
+                .alpha(0f)
+                .setStartDelay(0L)
+                .setDuration(OVERLAY_FADE_MS)
+                .withEndAction(() -> removeOverlay(root))
+                .start();
+    }
+
+    private static void removeOverlay(View root) {
+        root.setVisibility(View.GONE);
+        root.setAlpha(1f);
+    }
 }
